A message with status 0 is announced as read every time its row is bound. Binding can happen before the row is on screen, and scrolling a new message away and back announces it again, so listeners get early and duplicate read events and probably repeat their work. We want a new message announced as read only once its row is actually part of the window, and only once per loaded message object on a given click subject, even when another row displays it later. An announcement must not be used up while nobody is listening. The event's type and contents stay as they are.

The problem sits in changeMessageStatus. When the status is 0 it immediately pushes a MESSAGE_READ_NEW_MESSAGE event, and the comment above the condition admits the consequence: it fires on every bind, and nothing there changes statusId. So the event really means "a row was bound to a message that still has status 0", which is weaker than its name suggests. Whoever listens probably tells a backend that the message was read, so both the timing and the repetition matter.

There are two separate faults. The first is timing. RecyclerView may prefetch, creating and binding a row a little ahead of the scroll, and if the user then stops or turns back, that row never appears. Today the message is announced as read anyway. The second is repetition: each later bind of the same item, whether from scrolling or from a change notification, sends the event again until something else updates the item.

For the timing I tie the report to the row's attachment to the window. Binding only records that a report is due, in mIsReportPending, and an attach listener on mRoot sends it. There is one case where no attach follows: a row already on screen that is rebound in place stays attached, so the listener stays quiet. For that, changeMessageStatus checks mRoot.isAttachedToWindow and reports straight away. Between them the two paths cover a fresh row and a refreshed one.

Attached is not the same as visible to the last pixel. A row can be attached with only its top edge showing, or while the layout manager lays out extra space. Measuring the visible fraction would need scroll callbacks, which a holder does not receive, and it would raise a threshold question nobody has settled. Attachment is a signal the row gets by itself, and it removes the clear error of reporting rows that are only prepared.

For the repetition, a flag in the holder is not enough. Holders are recycled, so a message that scrolls back may land in a different one, whose flag knows nothing of the earlier report. Writing a new statusId onto the item would silence the repeats, but it would also tell every other reader of the item that the server has accepted the status, which is not the holder's call. The memory therefore has to be shared between holders while staying out of the message.

I keep that memory per click subject. Holders given the same subject share one ReportedMessages, found through a WeakHashMap keyed by the subject, so a different screen with its own subject starts clean and the record does not keep a finished screen's subject alive. A single process-wide set would be shorter, but then one list could swallow a report that another list's listener still needs. MessageOfAccountUserHolder_ passes a subject through the same constructor, so its rows join the same scheme without any change there.

Inside ReportedMessages, items are compared by reference rather than with equals. A message carries a mutable checked flag, and if its equality or hash included that flag, long-pressing a row could make a hash set lose track of it. Reference comparison also gives a sensible meaning to a reload: new Message objects that still have status 0 are announced again. That matters because a listener's request may fail, and a fresh load then offers another chance. The references are weak, and cleared ones are dropped whenever add runs, so old pages are not retained. The scan is linear, but it runs only for pending new messages, which should be few.

The subject brings one more trap. A PublishSubject throws away an event that has no observer. Under the present code a lost event is made good by the next bind, precisely because it repeats. If I recorded the message as reported and then sent the event to nobody, it would be lost until a reload. So reportNewMessage returns before touching any state when clickPublisher.hasObservers() is false, and the report stays pending until the row is attached or bound again. That is why the constructor parameter becomes a private property; its position and type are the same, so existing constructor calls still compile.

Take a message with statusId 0 at position 3, bound ahead of the scroll, shown, scrolled away and bound again on return, with a listener subscribed. Now it yields two events, the first before the row is on screen. With the new behaviour the first bind sets the pending flag, attachment sends one event with position 3, and the second bind raises the flag again only for add to return false. If the user turns back before the row ever attaches, the count goes from one to zero. A message with statusId 1 yields no event either way, because the flag is set to false.

Order matters in a few spots. Each bind overwrites the flag, so a holder prepared for a new message and then reused for a read one cannot report the wrong item. The flag is cleared before the event goes out, so a listener that reacts synchronously and causes another bind does not find a stale pending report. Because the flag starts as false, attaching a row that never went through this status check sends nothing.

There is one limit I accept. If the very same object is given another status and later returns to 0, it is not announced a second time while that record lives. I doubt this happens, since new state probably arrives as new objects, but it should be checked against the code that updates messages. The record is also not synchronised, which is fine as long as holders are created and bound on the main thread, as RecyclerView does.

A test should bind a status 0 message to a detached row and expect silence, then attach it and expect exactly one event carrying that item. It should bind the same object to a second holder on the same subject and expect nothing more, then use another subject and expect one event there. An attached row rebound to a different new message should report at once. Finally, attaching with no observer, subscribing, and then detaching and attaching again should deliver the event that was held back.

@@ -4,6 +4,8 @@
  * click subject. Each report is a MessageClickData with a type string, the item and its adapter
  * position. A long press flips mItem.isChecked itself and recolors the row, so the selection lives
  * on the item and survives rebinding. checkMessage runs the same toggle when called from code.
+ * A message with status 0 is reported as read once its row is attached to the window. The report
+ * goes out once per Message object and click subject, and waits while the subject has no observers.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -11,6 +13,9 @@
 import android.widget.TextView
 
 import io.reactivex.subjects.PublishSubject
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import ru.obrania.client.R
 import ru.obrania.client.entity.HtmlString
@@ -23,16 +28,30 @@
  */
 open class MessageHolder_(
     v: View,
-    clickPublisher: PublishSubject<MessageClickData>
+    private val clickPublisher: PublishSubject<MessageClickData>
 ) : BaseHolder_<Message, MessageClickData>(v, clickPublisher) {
 
     private val mRoot: View = v.findViewById(R.id.item_message_container)
     private val mContentTv: CustomExpandableHtmlTextView = v.findViewById(R.id.item_message_message_tv)
     private val mDateTv: TextView = v.findViewById(R.id.item_message_date_tv)
 
+    // Общий для всех строк с тем же clickPublisher
+    private val mReported: ReportedMessages = ReportedMessages.of(clickPublisher)
+
+    // TRUE, если о показе текущего нового сообщения ещё нужно сообщить
+    private var mIsReportPending: Boolean = false
+
     init {
         mRoot.setOnLongClickListener { onMessageLongClick() }
         mRoot.setOnClickListener { onMessageClick() }
+        mRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportNewMessage()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
@@ -96,10 +115,23 @@
 
     // Статус 0 — новое (непрочитанное) сообщение
     private fun changeMessageStatus(status: Int) {
-        // This fires on every bind of a message with status 0. Nothing here changes statusId, so
-        // scrolling the row back into view reports the same message again until the item is
-        // updated elsewhere.
-        if (status == 0) {
+        mIsReportPending = status == 0
+        // A row rebound in place stays attached, so the attach listener will not fire for it.
+        if (mRoot.isAttachedToWindow) {
+            reportNewMessage()
+        }
+    }
+
+    /**
+     * Сообщает о прочтении нового сообщения, если об этом ещё не сообщали
+     */
+    private fun reportNewMessage() {
+        // PublishSubject drops events nobody listens to, so without observers the report stays
+        // pending until the row is attached or bound again.
+        if (!mIsReportPending || !clickPublisher.hasObservers()) return
+
+        mIsReportPending = false
+        if (mReported.add(mItem)) {
             mClick.onNext(MessageClickData(
                 "MESSAGE_READ_NEW_MESSAGE",
                 mItem,
@@ -112,3 +144,28 @@
         onMessageLongClick()
     }
 }
+
+/**
+ * Сообщения, о прочтении которых уже сообщили через один clickPublisher. <br>
+ * Сравнение идёт по ссылке, поэтому заново загруженные сообщения считаются новыми
+ */
+private class ReportedMessages {
+
+    private val mItems = ArrayList<WeakReference<Message>>()
+
+    /**
+     * @return TRUE, если сообщение добавлено впервые
+     */
+    fun add(item: Message): Boolean {
+        mItems.removeAll { it.get() == null }
+        if (mItems.any { it.get() === item }) return false
+        return mItems.add(WeakReference(item))
+    }
+
+    companion object {
+        private val mByPublisher = WeakHashMap<PublishSubject<MessageClickData>, ReportedMessages>()
+
+        fun of(publisher: PublishSubject<MessageClickData>): ReportedMessages =
+            mByPublisher.getOrPut(publisher) { ReportedMessages() }
+    }
+}
